In the friend-picking tree, a group row shows only its total friend count, and its checkbox is either on or off. A group where some but not all friends are picked looks exactly like a group where nobody is picked, so users have to expand each group to see what they chose. The group tick can also disagree with the rows underneath. It can show as fully checked when a locked, preset friend is counted twice, and it can never show as fully checked when the group's stored count differs from the database count the row displays. Group rows and the pinned header should show how many friends are ticked out of the total. A partly picked group should look different from an empty one, and the group tick should agree with the row ticks.

Today `getGroupView` writes `"(%d)"` with `getChildrenCount(groupPosition)`, which is the database count of friends in the group. It then sets the group checkbox to `list_tickbox_on` or `list_tickbox_off` from `getGroupChecked`. `updateHeader` writes the same `"(%d)"` into the pinned header. A group's selection state therefore has only two visible forms, fully checked or not, and the number next to the name never reflects any selection. On a long contact list with collapsed groups, a user cannot tell where their picks are.

`getGroupChecked` has two problems of its own. It takes `mCheckArray.get(groupID).size()` as the checked count, adds `getNoCheckCount(groupID)`, and compares the sum against `group.getFriendCount()`.

The first problem is that the list size can already include locked friends. `setDefaultCheckedList` files every preset number that the database knows, whether or not it is also locked. Locked friends can therefore end up in `mCheckArray`, which is why `getCheckFriends` strips them back out. They are then counted once in the list and once more through `getNoCheckCount`.

Take a group of three friends A, B and C, where A is both locked and preset, and the user taps B. The list holds A and B, so the size is 2. Adding 1 locked friend gives 3, which reaches a stored count of 3. The group tick turns on while C's row is still unticked, and tapping the group now clears B instead of selecting C.

The second problem is that the comparison uses the count stored on `GroupInfo`, while the row text and the tree's children come from `getFriendCountByGroup`. If the two disagree, the tick and the number beside it describe different groups. That can probably happen when friends change after the group list was loaded. Say the stored count is 6 while the database holds 5. Ticking all five rows leaves the group unchecked, and a group tap refills the group rather than clearing it.

I want one definition of a group's state that both the row and the header use. I count the checked friends that the user can toggle by walking the group's list in `mCheckArray` and skipping anyone `getNoChecked` reports as locked. Locked friends are then counted exactly once through `getNoCheckCount`. The total is the database count in every case.

From these three numbers a small function returns one of three states. It returns none when no toggleable friend is chosen. It returns all when the chosen ones plus the locked ones reach the total. Anything else is partial. This keeps the existing rule that at least one friend must be chosen, now counting only friends the user can toggle, so locked friends alone never tick a group and 0 of 0 stays unticked. It also keeps 4 of 4 as checked and 3 of 4 as not checked. `getGroupChecked` keeps its name and its boolean result for `addOrRemoveGroup`, but now means "state is all".

For the visual partial state I considered a third drawable. No such resource exists among the ones this file uses, and I do not want to invent one. The partial state reuses `list_tickbox_on` on the group checkbox at a reduced alpha instead.

Because group views are recycled, every branch must set the alpha explicitly. The none and all branches reset it to 1. Otherwise a row that was partial could come back faded while it is fully checked. Tapping a partial group keeps today's behaviour: `addOrRemoveGroup` sees `getGroupChecked` as false and replaces the group's entry with the full database list minus locked friends.

The count text goes through one formatter so the row and the pinned header never drift apart. When nothing in the group is ticked, it still produces `"(%d)"` with the total. An untouched list therefore looks exactly as it does now. Once anything is ticked, locked friends included since they show a grey tick, it produces `"(%d/%d)"` as ticked over total.

Here is an example with a group of five, no locked friends, and B and C tapped. Today the row reads "(5)" with an off box. After the change it reads "(2/5)" with a faded tick.

For the A, B, C case with A locked and preset and B tapped, today the tick is on. After the change the toggleable count is 1 and the locked count is 1. The sum of 2 is below 3, so the row shows "(2/3)" with a faded tick. Tapping the group then fills in B and C, giving 2 plus 1 equals 3, so the state is all.

In `getGroupView` I compute the toggleable count, the locked count and the child count once and pass them to both the formatter and the state function. `getNoCheckCount` queries the database once per locked number, so calling it twice per row would double that work for no gain. `getGroupChecked` computes the same three numbers itself, since `addOrRemoveGroup` calls it outside any view. `updateHeader` now reads `mCheckArray` as well. That is consistent with the existing contract that nothing reading it runs after `clear`, which the activity calls when the screen ends.

Row and header refreshes need no new plumbing. Every toggle already goes through `updateCheckCount`, which calls `notifyDataSetChanged`, so group rows are rebuilt with fresh counts. The pinned header is probably refreshed by the tree view on the same notification or the next scroll; that still has to be checked in the tree view. The comment in `addOrRemoveGroup` that says the list is not null needs a small correction. "All" now requires at least one checked friend that is not locked, which still guarantees an entry exists. The total reported through `OnChoiceFriendsResult` and the result of `getCheckFriends` do not change.

Tests should pin down several things. A locked-and-preset friend must not make a group look complete. A partly chosen group must give the partial state and the "(n/total)" text. An untouched group must keep the plain "(total)" text. A group made up only of locked friends must report none, while its text counts the locked ticks. Tapping a partial group must fill it, and tapping a full group must clear it back to "(total)" plus any locked count.

@@ -55,6 +55,16 @@
     //总共选中的数量回调
     private OnChoiceFriendsResult onChoiceFriendsResult;
     /**
+     * 分组选中状态：未选中、部分选中、全部选中
+     */
+    private static final int GROUP_CHECK_NONE = 0;
+    private static final int GROUP_CHECK_PARTIAL = 1;
+    private static final int GROUP_CHECK_ALL = 2;
+    /**
+     * 部分选中时分组勾选框的透明度
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+    /**
      * OnChoiceFriendsResult 返回总共选中好友数量
      */
     public interface OnChoiceFriendsResult{
@@ -203,17 +213,30 @@
         final GroupInfo group = getGroup(groupPosition);
         holder = getGroupHolder(convertView);
         holder.name.setText(group.getGroupName());
-        // The count shown comes from the database, not from GroupInfo.getFriendCount.
-        holder.onlineNum.setText(String.format(Locale.CHINA, "(%d)", getChildrenCount(groupPosition)));
+        // The count comes from the database, not from GroupInfo.getFriendCount; once any friend in
+        // the group is ticked, the ticked number (locked friends included) is shown before it.
+        long groupID = group.getID();
+        int childCount = getChildrenCount(groupPosition);
+        int selectableCount = getGroupSelectableCheckedCount(groupID);
+        int noCheckCount = getNoCheckCount(groupID);
+        holder.onlineNum.setText(formatGroupCount(selectableCount + noCheckCount, childCount));
         if (isExpanded) {
             holder.indicator.setImageResource(R.mipmap.list_dot_d);
         } else {
             holder.indicator.setImageResource(R.mipmap.list_dot_l);
         }
-        // Tapping the group checkbox selects or clears the whole group.
+        // Tapping the group checkbox selects or clears the whole group; a partly chosen group is
+        // drawn with a faded tick and is filled on tap.
         holder.mCheckBox.setOnClickListener(v -> addOrRemoveGroup(group));
-        boolean checked = getGroupChecked(group);
-        holder.mCheckBox.setImageResource(checked ? R.drawable.list_tickbox_on : R.drawable.list_tickbox_off);
+        int checkState = getGroupCheckState(selectableCount, noCheckCount, childCount);
+        if (checkState == GROUP_CHECK_NONE) {
+            holder.mCheckBox.setImageResource(R.drawable.list_tickbox_off);
+            holder.mCheckBox.setAlpha(1f);
+        } else {
+            holder.mCheckBox.setImageResource(R.drawable.list_tickbox_on);
+            // Recycled rows always set the alpha so a fully checked group is never left faded.
+            holder.mCheckBox.setAlpha(checkState == GROUP_CHECK_PARTIAL ? PARTIAL_CHECK_ALPHA : 1f);
+        }
         return convertView;
     }
 
@@ -241,12 +264,27 @@
 
     @Override
     public void updateHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        // Fills the pinned header with the group's name and its friend count from the database,
+        // Fills the pinned header with the group's name and the same count text as the group row,
         // faded by alpha.
         GroupInfo group = getGroup(groupPosition);
         ((TextView) headerView.findViewById(R.id.item_tv_name)).setText(group.getGroupName());
-        ((TextView) headerView.findViewById(R.id.item_tv_num)).setText(String.format(Locale.CHINA, "(%d)", getChildrenCount(groupPosition)));
+        int checkedCount = getGroupSelectableCheckedCount(group.getID()) + getNoCheckCount(group.getID());
+        ((TextView) headerView.findViewById(R.id.item_tv_num)).setText(formatGroupCount(checkedCount, getChildrenCount(groupPosition)));
         headerView.setAlpha(alpha);
+    }
+
+    /**
+     * 分组数量文字：没有选中时为“(总数)”，有选中时为“(已选/总数)”
+     *
+     * @param checkedCount 分组内已选中的好友数量（含不能撤销的好友）
+     * @param childCount   分组好友总数
+     * @return String
+     */
+    private String formatGroupCount(int checkedCount, int childCount) {
+        if (checkedCount <= 0) {
+            return String.format(Locale.CHINA, "(%d)", childCount);
+        }
+        return String.format(Locale.CHINA, "(%d/%d)", checkedCount, childCount);
     }
 
     /**
@@ -282,7 +320,7 @@
         boolean isChecked = getGroupChecked(group);
         if (isChecked) {
             // Not null here, because getGroupChecked is true only when this group has at least one
-            // checked friend.
+            // checked friend that is not locked.
             List<FriendMember> list = mCheckArray.get(groupID);
             // Unchecking also drops these friends from the default list, so getItemChecked stops
             // drawing them ticked.
@@ -319,17 +357,31 @@
      * @return boolean
      */
     private boolean getGroupChecked(GroupInfo group) {
+        // The total comes from the database, the same count the group row shows, rather than
+        // GroupInfo.getFriendCount, which can differ from what the tree lists.
         long groupID = group.getID();
-        boolean result = false;
-        List<FriendMember> friendMembers = mCheckArray.get(groupID);
-        int checkCount = friendMembers == null ? 0 : friendMembers.size();
-        // A group counts as fully checked only when at least one friend is chosen and the chosen
-        // count plus the group's locked friends reaches the group's friend count. For example,
-        // 4 of 4 is checked, while 3 of 4 or 0 of 0 is not.
-        if (checkCount > 0 && checkCount + getNoCheckCount(groupID) >= group.getFriendCount()) {
-            result = true;
-        }
-        return result;
+        int childCount = (int) RealmHelper.getInstance().getFriendCountByGroup(groupID);
+        return getGroupCheckState(getGroupSelectableCheckedCount(groupID), getNoCheckCount(groupID), childCount) == GROUP_CHECK_ALL;
+    }
+
+    /**
+     * 分组选中状态：未选中、部分选中或全部选中
+     *
+     * @param selectableCount 分组内已选中且可以撤销的好友数量
+     * @param noCheckCount    分组内不能撤销的好友数量
+     * @param childCount      分组好友总数
+     * @return int
+     */
+    private int getGroupCheckState(int selectableCount, int noCheckCount, int childCount) {
+        // At least one friend the user can toggle must be chosen, so locked friends alone never
+        // tick the group. For example, 4 of 4 is all, 3 of 4 is partial, and 0 of 0 is none.
+        if (selectableCount <= 0) {
+            return GROUP_CHECK_NONE;
+        }
+        if (selectableCount + noCheckCount >= childCount) {
+            return GROUP_CHECK_ALL;
+        }
+        return GROUP_CHECK_PARTIAL;
     }
 
     /**
@@ -350,6 +402,26 @@
             }
         }
         return  count;
+    }
+
+    /**
+     * 获取分组内已选中且可以撤销的好友数量
+     * @param groupID
+     * @return
+     */
+    private int getGroupSelectableCheckedCount(long groupID) {
+        // Locked friends can sit in mCheckArray when they are also preset, so they are skipped
+        // here and counted once through getNoCheckCount instead.
+        List<FriendMember> friendMembers = mCheckArray.get(groupID);
+        int count = 0;
+        if (friendMembers != null) {
+            for (FriendMember member : friendMembers) {
+                if (!getNoChecked(member)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
